When a coworker section header is expanded or collapsed, the arrow's rotation runs outside the item animator's own bookkeeping. Ending a row's animations does not stop its arrow, the animator can report that it is idle while an arrow still turns, and toggling quickly leaves two rotations driving one arrow. The header row is also reported finished twice for one change. Make the arrow's turn a full part of the item animations: it ends with its row, counts as running, gives way to a newer turn from the current angle, and leaves one finish report per change.

Today `animateChange` builds an `ObjectAnimator` for the header's `imgExpand`, starts it, and then returns `super.animateChange` for the same holders. The animator lives only in a local variable. Once the method returns, nothing in the class can find it again, so nothing can end it, replace it or ask whether it is still running.

The first consequence is a double finish. The arrow's listener calls `dispatchAnimationFinished(newHolder)`, but the default change handling has also taken responsibility for that holder. When old and new holder are the same view, `DefaultItemAnimator` treats the change as a move. If the row does not move, it reports the holder finished immediately; if it does, it reports at the end of the move. `RecyclerView` marks the holder non-recyclable once per change and undoes that once per finish, so the arrow's extra call is unpaired. In the case without a move, the holder also becomes recyclable while its arrow is still turning, and the listener can later write an old section's angle onto a row that has been bound to another section.

The second consequence shows up with quick toggles. Suppose a header collapses from 0 to 180 and is toggled again when the arrow is at 90. The pre-layout angle is 90 and the post-layout angle is 0, assuming that binding sets the arrow to its new resting angle. The present code starts a 90 to 0 animator next to the 0 to 180 one, and both write `rotation` on the same view. With the change, the first animator is ended, which writes 180, and the new one starts at once from 90. `start()` applies the first value immediately when there is no start delay, so 180 is never drawn and the arrow turns back smoothly from where it was.

I keep one animator per holder in a map and let the class answer for it through the methods that `RecyclerView` already uses. `endAnimation` ends the arrow of that row before the default work, `endAnimations` ends all arrows, and `isRunning` is true while any arrow is in the map. Ending an animator fires its listener, which removes the map entry, so `endAnimations` has to walk a copy of the values.

The order inside `animateChange` has to be reversed. The default move handling calls `endAnimation` on the holder before it sets anything up. Once `endAnimation` covers the arrow, an arrow started before the `super` call would be ended at once and would jump to its final angle. So the `super` call goes first, its result is kept as the return value, and the arrow starts afterwards. The arrow still starts immediately and does not wait for `runPendingAnimations`, so it needs no pending state of its own.

For the double finish I considered skipping the default handling for headers and dispatching only from the arrow. That would lose the move animation for a header whose position also changes, or would force me to combine two end signals. Instead the default handling remains the only source of `dispatchAnimationFinished`, and the arrow takes its own hold with `setIsRecyclable(false)`, released in the listener. Those calls are counted, so the two holds can overlap and end in either order. Because the holder stays non-recyclable during the turn, `RecyclerView` calls `endAnimation` when it recycles the row during scrolling, and that now stops the arrow.

Callers waiting for all animations to finish need care too. The default code only notifies them when `isRunning()` is false, so a move that ends before the arrow no longer triggers that notification. The arrow's listener therefore checks `isRunning()` after removing itself and calls `dispatchAnimationsFinished()` when nothing is left.

A header that is rebound without toggling gives, for example, 180 before and 180 after. At present that runs an animator from 180 to 180. With the change it only sets the rotation to 180 and starts nothing, so the animator does not claim to be busy. The assignment still matters, because ending an earlier turn may just have written a different angle. If some partial bind leaves the arrow untouched in mid-turn, the arrow would rest at that intermediate angle, as it does today; whether such a bind exists still has to be checked.

A fragment sets `ExpandableItemAnimator()` as its list's `itemAnimator`, and the constructor stays as it is. Tests should pin down that a collapse gives one finish for the holder, that `isRunning()` holds until the arrow ends, that `endAnimation` leaves the arrow at its target angle, and that a toggle at 90 leaves a single animator ending at 0.

@@ -3,7 +3,8 @@
  * animations. For header holders, recordPreLayoutInformation and recordPostLayoutInformation store
  * the arrow's rotation before and after a layout. animateChange then turns the arrow between those
  * two angles. Updated holders are always reused, so the old and new holders are the same view and
- * the two angles show its real change.
+ * the two angles show its real change. A turning arrow counts as a running item animation: it ends
+ * together with the animations of its row, and a newer turn of the same arrow replaces it.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.workattendancerecords.adapters
 
@@ -20,24 +21,45 @@
  */
 class ExpandableItemAnimator : DefaultItemAnimator() {
 
+	// The arrows that are turning right now, at most one animator per header holder.
+	private val arrowAnimators = HashMap<RecyclerView.ViewHolder, Animator>()
+
 	override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
+		// The default change handling runs for every holder, including header rows, and reports them
+		// finished. It must come first: it calls endAnimation, which would end a newly started arrow.
+		val hasPendingAnimations = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
 		if (preInfo is CoworkerHeaderAnimationHolderInfo &&
 			postInfo is CoworkerHeaderAnimationHolderInfo &&
 			newHolder is CoworkerHeaderViewHolder) {
 
 			// For example, collapsing a section records 0 before and 180 after, so the arrow turns
 			// from 0 to 180 degrees.
-			val anim = ObjectAnimator.ofFloat(newHolder.imgExpand, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation)
-			anim.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					newHolder.imgExpand.rotation = postInfo.arrowRotation // Because we reuse holders, make sure this has the correct final rotation.
-					dispatchAnimationFinished(newHolder)
+			turnArrow(newHolder, preInfo.arrowRotation, postInfo.arrowRotation)
+		}
+		return hasPendingAnimations
+	}
+
+	private fun turnArrow(holder: CoworkerHeaderViewHolder, from: Float, to: Float) {
+		arrowAnimators[holder]?.end()
+		if (from == to) {
+			holder.imgExpand.rotation = to // Ending the previous turn may have left another angle.
+			return
+		}
+		val anim = ObjectAnimator.ofFloat(holder.imgExpand, View.ROTATION, from, to)
+		anim.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				holder.imgExpand.rotation = to // Because we reuse holders, make sure this has the correct final rotation.
+				arrowAnimators.remove(holder)
+				holder.setIsRecyclable(true)
+				if (!isRunning()) {
+					dispatchAnimationsFinished()
 				}
-			})
-			anim.start()
-		}
-		// The default change handling still runs for every holder, including header rows.
-		return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+			}
+		})
+		// Keep the holder from being reused for another row until the arrow has stopped.
+		holder.setIsRecyclable(false)
+		arrowAnimators[holder] = anim
+		anim.start()
 	}
 
 	override fun recordPostLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder): ItemHolderInfo {
@@ -54,6 +76,21 @@
 		} else {
 			super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
 		}
+	}
+
+	override fun endAnimation(item: RecyclerView.ViewHolder) {
+		arrowAnimators[item]?.end()
+		super.endAnimation(item)
+	}
+
+	override fun endAnimations() {
+		// Iterate over a copy, because every animator removes itself from the map when it ends.
+		arrowAnimators.values.toList().forEach { it.end() }
+		super.endAnimations()
+	}
+
+	override fun isRunning(): Boolean {
+		return arrowAnimators.isNotEmpty() || super.isRunning()
 	}
 
 	override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>): Boolean {
@@ -78,7 +115,7 @@
 
 /**
  * Arrow rotations in degrees for a collapsed and an expanded section header. They are the two end
- * points of the animation.
+ * points of a full turn. A turn that replaces an unfinished one starts at the angle reached so far.
  */
 const val COLLAPSED_ROTATION_DEG = 180.0f
 const val EXPANDED_ROTATION_DEG = 0.0f
